Make the two links in a promotion row dependable. A tap currently looks up its promotion by the position the row had when it was bound, so once the list has shifted the row can open another promotion's link or crash. The video link is shown even when a promotion has no video, and either link can crash the screen when no installed app can open it.

A row should always open the links of the promotion it displays, hide either link when its URL is missing, and show a brief message when nothing can open one, including for anyone calling openUrl directly.

The heart of the problem is in onBindViewHolder. Both click listeners capture the position argument and call promotions.get(position) when the user taps. The title, subtitle and footer come from the record read at bind time, while the link comes from whatever sits at that index later. Those two reads agree only as long as the list does not move between them.

A small example shows the gap. The list holds A then B, and the row for B is bound at position 1. A record C is then placed at the front. If the adapter is told only about an insertion, RecyclerView moves the existing rows down without binding them again, so B's row keeps its listener for index 1. Tapping it now evaluates promotions.get(1), which is A, and A's video opens under B's title. If the list shrinks to one record instead, the same call throws IndexOutOfBoundsException while that row is still on screen.

The fragment builds the adapter with its own list and the activity from getActivity(), and promotions is a public field holding that very list. Changes made outside the adapter therefore reach it directly. Whether the fragment changes the list after the rows appear still has to be checked, but nothing in the adapter protects against it, and the cost of being wrong is a link to the wrong promotion.

The obvious alternative is to ask the holder for its current position at click time. That fixes the shifted row, but it still reads the list late: the list may have changed before the adapter was notified, and the position can be reported as absent during an update, which needs its own branch. The user taps what the row shows, so the honest source is what the row was bound to.

So I let MyViewHolder keep the two URLs it was last bound with, in videoUrl and url360, and wire both listeners once in its constructor. A listener reads the holder's fields at the moment of the tap. Recycling works without further care, because every bind overwrites both fields. It also avoids creating fresh listener objects on each bind, though correctness is the reason for the move, not allocation.

I store the URLs as text rather than the record itself. Records are probably mutable beans, and if one changed after binding, the visibility of a link and its target could disagree. Reading each URL once, deciding visibility from it and keeping that same value ties the two together. The trade is that a record altered in place keeps its old link until the row is bound again, which is already how its title and subtitle behave.

The second weakness is the uneven treatment of the links. The 360 link is set to GONE when its URL is empty, but the video link never has its visibility set at bind time, and its listener calls getURLVideo().toString() unconditionally. A null video URL therefore becomes a NullPointerException on tap. An empty one goes to openUrl, where the YouTube attempt fails and the unrestricted one probably finds no handler either.

One helper, bindLink, covers both cases. It takes the view and the URL, treats null as an empty string, sets the view to GONE or VISIBLE, and returns the text for the holder to keep. Its parameter is an Object because the video getter's result is only ever used through toString(), so I do not want to assume it is a String. A null 360 URL, which today fails on isEmpty() while the row is being bound, now simply hides that link.

Take a record whose video URL is "" and whose 360 URL is "https://example.com/tour". Today both links appear, and the video one most likely ends in an uncaught exception. Afterwards bindLink makes linkView GONE with videoUrl set to "", while actionView is VISIBLE and opens the tour address. If the next record bound to that row has a video, linkView becomes VISIBLE again, since the helper always sets one of the two states.

The third weakness is launching. openUrl catches ActivityNotFoundException from the YouTube attempt, then starts the unrestricted intent inside the catch block with nothing around it. The 360 listener starts a plain view intent with no handling at all. On a device with no browser, or with a malformed URL, either one takes the screen down over a promotional link.

I put the unrestricted start into a private openInAnyApp, which catches ActivityNotFoundException and shows a short Toast. openUrl falls back to it and the 360 listener calls it directly, so YouTube is still tried first for videos and never for tours. Only that one exception type is caught; anything else still surfaces, because it would point to a different fault.

openUrl is public and static, so other screens may use it too. Its signature stays the same, and a successful launch goes the same way as before. What differs is the final failure: a caller now gets the message instead of an exception. A caller that relies on catching that exception seems unlikely but is worth a quick search. Returning a boolean would push the reporting onto every caller, which is more than this needs. The message text sits in the code; translating it would mean a string resource, which can follow separately.

Some edges stay deliberately simple. A URL made only of spaces is not empty, so its link stays visible and a tap probably ends in the message; I keep the existing meaning of empty rather than start trimming. Setting linkView to VISIBLE assumes the row layout does not hide it on purpose, which should be confirmed in the layout. The comments that describe the click-time lookup and the uncaught second start also have to change, because both would become false.

Tests should pin the behaviour at the row level. Bind B at position 1, insert a record ahead of it without rebinding, tap, and expect B's URL in the started intent. Bind records with null, empty and real URLs through one holder in turn and check both visibilities each time. Finally, let startActivity throw ActivityNotFoundException every time and expect two attempts for a video, one for a tour, a message in both cases and no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion records into RecyclerView rows with a title, subtitle, footer, image and two
- * links. The video link opens through openUrl, and the optional 360 link opens with a plain view
- * intent. The activity passed to the constructor supplies the fonts and starts those intents, so
- * it must be non-null.
+ * links. Either link is hidden when the record has no URL for it. The video link opens through
+ * openUrl, and the 360 link opens in any app that can view it. A link that no app can open ends
+ * in a short message. The activity passed to the constructor supplies the fonts, starts those
+ * intents and shows that message, so it must be non-null.
  */
 package com.galnelix.com.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,8 @@
 
 public class PromationAdapter extends RecyclerView.Adapter<PromationAdapter.MyViewHolder> {
     /**
-     * Backing list, read by position at bind time and again inside the click listeners.
+     * Backing list, read by position at bind time only. The click listeners use the URLs that
+     * the row was bound with.
      */
     public List<PromotionDataModel.PrdInfo> promotions;
     public Activity activity;
@@ -46,6 +49,12 @@
         public ProgressBar progressBar;
         public TextView linkView;
         public TextView footerView;
+        /**
+         * Link targets of the promotion this row shows. Empty when the promotion has no such
+         * link, null until the first bind.
+         */
+        private String videoUrl;
+        private String url360;
 
         public MyViewHolder(View view) {
             super(view);
@@ -59,25 +68,69 @@
             subtitleView = view.findViewById(2131361904);
             footerView = view.findViewById(2131362896);
             actionView = view.findViewById(2131363294);
+
+            // Set once per row. A tap reads the URLs of the latest bind, so it always opens the
+            // links of the promotion on display, wherever the row has moved since.
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(videoUrl, activity);
+                }
+            });
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInAnyApp(Uri.parse(url360), activity);
+                }
+            });
+        }
+
+        /**
+         * Points both links of this row at the given promotion.
+         */
+        private void bindLinks(PromotionDataModel.PrdInfo promotion) {
+            videoUrl = bindLink(linkView, promotion.getURLVideo());
+            url360 = bindLink(actionView, promotion.getURL360());
+        }
+
+        /**
+         * Shows the link only when it has a URL. Otherwise it is GONE, so a reused row does not
+         * show a previous item's link. Returns the URL as text, empty when there is none.
+         */
+        private String bindLink(TextView link, Object url) {
+            String text = url == null ? "" : url.toString();
+            link.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            return text;
         }
     }
 
     /**
      * Tries the intent restricted to the YouTube app package first. If no app can handle it,
      * ActivityNotFoundException is caught and the same URI is opened with an unrestricted view
-     * intent, so the system picks another handler such as a browser. A failure of that second
-     * start is not caught.
+     * intent, so the system picks another handler such as a browser. If there is none either, a
+     * short message is shown.
      */
     public static void openUrl(String url, Activity context) {
         Uri uriUrl = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
         intent.setPackage("com.google.android.youtube");
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(browserIntent);
+            openInAnyApp(uriUrl, context);
+        }
+    }
+
+    /**
+     * Opens the URI with an unrestricted view intent, or shows a short message when no installed
+     * app can handle it.
+     */
+    private static void openInAnyApp(Uri uri, Activity context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,29 +146,7 @@
         holder.titleView.setText(notification.getTitle());
         holder.subtitleView.setText(notification.getSubtitle());
         holder.footerView.setText(notification.getFooterText());
-        // The listener looks up the item by the bind-time position when clicked, so it reads
-        // whatever promotions holds at that index at that moment.
-        holder.linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromationAdapter.openUrl(PromationAdapter.this.promotions.get(position).getURLVideo().toString(), PromationAdapter.this.activity);
-            }
-        });
-        // The action link appears only when a 360 URL exists. Otherwise it is GONE, so a reused
-        // row does not show a previous item's link.
-        if (!this.promotions.get(position).getURL360().isEmpty()) {
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(PromationAdapter.this.promotions.get(position).getURL360());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    PromationAdapter.this.activity.startActivity(intent);
-                }
-            });
-        } else {
-            holder.actionView.setVisibility(View.GONE);
-        }
+        holder.bindLinks(notification);
         // Visible while the image loads; both callbacks hide it, and a failed load shows the
         // placeholder set by error().
         holder.progressBar.setVisibility(View.VISIBLE);
